A single touch on the speech keyboard bar can set off more than one button. The icons are tested one after another, and each action runs before the next icon is tested. If resuming the service or opening the options view swaps the icon under the finger, the same touch also counts as a tap on its replacement and undoes what was just done. A touch should trigger at most one button: the one that was showing under the finger when it landed. What each button does, and what is reported back for the touch, should stay as it is.

The ACTION_DOWN branch of handleTouch currently mixes two jobs. It works out which icon lies under the finger, and it runs what that icon stands for, section by section. Record comes first, then the keyboard pair, the passive Bluetooth icon, the active Bluetooth icon, the show-options icon and finally the hide-options icon. Every section reads visibility and bounds at the moment it is reached, which is after any earlier section has already acted.

That order matters because the icons come in pairs that share a spot, and the actions are the very things that change which half of a pair is showing. Tapping bluetoothPassiveView calls resumeService(), and the next thing the method does is ask whether bluetoothActiveView is visible and contains the same point. If the service reports its new state synchronously and the bar is bound again inside that call, the answer is yes and pauseService() follows at once. Visibility is a plain flag on a view that already has its layout, so no new layout pass is needed for the second test to succeed.

The options pair has the same shape. showView("index") runs when optionsShowView is hit, and optionsHideView is tested right afterwards. If opening the view locks the session and refreshes the bar before returning, the hide icon is now visible over the same pixels and hideView() closes what has only just opened. To the user, the button simply looks dead.

Whether the manager rebinds synchronously today is something I still have to check on its side. I do know that SpeechContainerView calls both handleTouch and bindState on this view, so a rebind from within an action is probably possible. Either way, the bar should not depend on its collaborators being slow to answer. The result of one touch ought to follow from what the bar looked like when the finger came down.

Take a concrete case. Suppose the passive Bluetooth icon occupies (480, 40) to (540, 100), the active one shares that rect, and a touch lands at (500, 60). Under the present lines localVisible becomes true for the passive icon and resumeService() runs. If that call makes the active icon visible, localVisible is computed again as true for the active icon, rect still contains (500, 60), and pauseService() runs too. With the new lines the lookup returns bluetoothPassiveView before anything runs, resumeService() is called, and the later comparison with bluetoothActiveView is false whatever has happened to visibility in between.

The reverse direction is already safe, which shows how accidental the present behaviour is. A tap on the active icon calls pauseService(), but by then the passive icon has been tested and is not looked at again. The same goes for closing the options view. So only resume and show are exposed, purely because their sections come first. Reordering the sections would just move the weakness to the other half of each pair.

An else between the two halves of each pair would be the smallest repair, and the record section already works like that. I prefer not to stop there, because it leaves the hit test copied out in every section, together with the localVisible flag and the shared rect that have to be reset correctly each time. It also protects only within a pair. Separating "which icon" from "what to do" removes the hazard for all of them, and a button added later gets the same protection.

So I put the hit test in a private findTouchedIcon, which walks the eight icons and returns the first that is visible, has a visible rect on screen and contains the point, or null if there is none. It uses its own Rect, so the bar's rect in handleTouch is only used for the bar itself. handleTouch then calls it once and compares the result with the icon fields. As touched is a local that never changes, at most one of the comparisons can match.

The icons are listed in the order in which they are tested now. That matters if two of them ever claim the same point, for instance if a narrow screen pushes the two ends of the bar together. Today both actions would run in that case; afterwards only the earlier one does. That is a change, but it is the one being asked for, and keeping the order means the action that used to run first is the one that survives.

The recording section needs some care, because isRecording() flips as a result of the action. I test the normal icon with !isRecording() and then the active icon with isRecording(). Although the second condition may have become true by then, touched is still recordNormalView, so a start cannot turn into a stop. The web view branch is kept exactly, including the fact that a tap on the active icon sends StartRecordingViaGui through controls. That looks odd beside StopRecordingViaGui in the direct branch, but the receiver may well treat it as a toggle, and it is not part of this problem.

The keyboard pair keeps its present rule as well. Either icon leads to the same check of isContextAttached(), which opens the soft keyboard when no context is attached and hides it otherwise. I leave that decision with the live state instead of tying it to the icon that was hit. Only the way we learn that one of the two was touched changes.

The return values stay put. A touch down inside the bar still gives TRUE even when it hits no icon, because a null result matches none of the fields and falls through to the same return. Other actions inside the bar still give FALSE, so the container's use of the result is unaffected. The method comment gains a sentence saying that at most one button acts, since that is now a promise and not luck.

A test should pin down the swap itself. With a manager whose resumeService() makes the active icon visible before it returns, one ACTION_DOWN on the passive icon must lead to one resume and no pause. The matching case for options is a showView that reveals the hide icon and must not be followed by hideView(). A second touch at the same point should then reach the partner, which proves that the lookup is fresh for each touch.

Beyond that I would check the quiet cases: a touch on the bar between icons runs nothing and returns TRUE, a hidden icon never matches, and a tap on the normal record icon while the manager is already recording does nothing. Nothing public changes its signature, and SpeechContainerView keeps calling handleTouch(event) as it does today.

@@ -408,9 +408,32 @@
 	}
 	
 	/**
+	 * Returns the visible icon whose on-screen rect contains the given raw screen point, or null
+	 * when the point hits none. If icons overlap, the first one in the list wins.
+	 */
+	private ImageView findTouchedIcon(int x, int y) {
+		ImageView[] icons = {
+				recordNormalView, recordActiveView,
+				keyboardClosedButton, keyboardOpenButton,
+				bluetoothPassiveView, bluetoothActiveView,
+				optionsShowView, optionsHideView
+		};
+		Rect rect = new Rect();
+		for (ImageView icon : icons) {
+			// getGlobalVisibleRect is false for an icon that is entirely off screen, and rect is
+			// not meaningful then.
+			if (icon.getVisibility() == View.VISIBLE && icon.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns PROPAGATE when this bar is not visible or the touch falls outside its on-screen
 	 * rect, and FALSE for actions other than ACTION_DOWN inside it. Every ACTION_DOWN inside
-	 * returns TRUE, whether or not a button was hit.
+	 * returns TRUE, whether or not a button was hit. At most one button acts per touch: the one
+	 * showing under the finger when the touch arrives.
 	 */
 	public SpeechContainerView.TouchResult handleTouch(MotionEvent event) {
 		// Raw coordinates are screen-based, which matches the rects from getGlobalVisibleRect.
@@ -421,47 +444,35 @@
 			if (this.getGlobalVisibleRect(rect)) {
 				if (rect.contains(x, y)) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (recordNormalView.getVisibility() == View.VISIBLE) {
-							// Starts recording only if the manager is not already recording;
-							// without an attached web view it starts directly, otherwise the event
-							// goes through controls.
-							if (recordNormalView.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
-								if (!SpeechAnywhereManager.getInstance().isRecording()) {
-									if (!controls.isWebViewAttached()) {
-										SpeechAnywhereManager.getInstance().startRecordingWithType(RecordEventType.StartRecordingViaGui);
-									} else {
-										controls.sendRecordEvent(RecordEventType.StartRecordingViaGui);
-									}
-								}
-							}
-						} else if (recordActiveView.getVisibility() == View.VISIBLE) {
-							// Acts only while recording; without a web view it stops directly,
-							// otherwise it forwards a record event through controls.
-							if (recordActiveView.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
-								if (SpeechAnywhereManager.getInstance().isRecording()) {
-									if (!controls.isWebViewAttached()) {
-										SpeechAnywhereManager.getInstance().stopRecordingWithType(RecordEventType.StopRecordingViaGui);
-									} else {
-										controls.sendRecordEvent(RecordEventType.StartRecordingViaGui);
-									}
-								}
+						// The icon is looked up once, before any action runs. An action may rebind
+						// the bar and swap the two icons of a pair, and the newly shown partner
+						// must not count as touched too.
+						ImageView touched = findTouchedIcon(x, y);
+
+						// Starts recording only if the manager is not already recording; without an
+						// attached web view it starts directly, otherwise the event goes through
+						// controls.
+						if (touched == recordNormalView && !SpeechAnywhereManager.getInstance().isRecording()) {
+							if (!controls.isWebViewAttached()) {
+								SpeechAnywhereManager.getInstance().startRecordingWithType(RecordEventType.StartRecordingViaGui);
+							} else {
+								controls.sendRecordEvent(RecordEventType.StartRecordingViaGui);
 							}
 						}
 
-						// rect is reused for every hit test, and localVisible keeps a stale rect
-						// from being tested when an icon is hidden or off screen.
-						boolean localVisible = false;
-						ImageView localView = null;
-						if (keyboardClosedButton.getVisibility() == View.VISIBLE) {
-							localVisible = keyboardClosedButton.getGlobalVisibleRect(rect);
-							localView = keyboardClosedButton;
-						} else if (keyboardOpenButton.getVisibility() == View.VISIBLE) {
-							localView = keyboardOpenButton;
-							localVisible = localView.getGlobalVisibleRect(rect);
+						// Acts only while recording; without a web view it stops directly,
+						// otherwise it forwards a record event through controls.
+						if (touched == recordActiveView && SpeechAnywhereManager.getInstance().isRecording()) {
+							if (!controls.isWebViewAttached()) {
+								SpeechAnywhereManager.getInstance().stopRecordingWithType(RecordEventType.StopRecordingViaGui);
+							} else {
+								controls.sendRecordEvent(RecordEventType.StartRecordingViaGui);
+							}
 						}
+
 						// Opens the soft keyboard while no context is attached and closes it
 						// otherwise, which matches the icon chosen by updateKeyboardButtons.
-						if (localVisible && rect.contains(x, y)) {
+						if (touched == keyboardClosedButton || touched == keyboardOpenButton) {
 							if (!controls.isContextAttached()) {
 								controls.showSoftKeyboard();
 							} else {
@@ -469,36 +480,24 @@
 							}
 						}
 
-						localVisible = false;
-						if (bluetoothPassiveView.getVisibility() == View.VISIBLE)
-							localVisible = bluetoothPassiveView.getGlobalVisibleRect(rect);
 						// Tapping the passive Bluetooth icon resumes the service, and tapping the
 						// active one pauses it.
-						if (localVisible && rect.contains(x, y)) {
+						if (touched == bluetoothPassiveView) {
 							SpeechAnywhereManager.getInstance().resumeService();
 						}
 						
-						localVisible = false;
-						if (bluetoothActiveView.getVisibility() == View.VISIBLE)
-							localVisible = bluetoothActiveView.getGlobalVisibleRect(rect);
-						if (localVisible && rect.contains(x, y)) {
+						if (touched == bluetoothActiveView) {
 							SpeechAnywhereManager.getInstance().pauseService();
 						}
 				
-						localVisible = false;
-						if (optionsShowView.getVisibility() == View.VISIBLE)
-							localVisible = optionsShowView.getGlobalVisibleRect(rect);
 						// The show icon opens the "index" view; the hide icon, visible only while
 						// the session is locked, hides it.
-						if (localVisible && rect.contains(x, y)) {
+						if (touched == optionsShowView) {
 							SpeechAnywhereManager.getInstance().showView("index");
 						}
 						
 						
-						localVisible = false;
-						if (optionsHideView.getVisibility() == View.VISIBLE)
-							localVisible = optionsHideView.getGlobalVisibleRect(rect);
-						if (localVisible && rect.contains(x, y)) {
+						if (touched == optionsHideView) {
 							SpeechAnywhereManager.getInstance().hideView();
 						}
 						return SpeechContainerView.TouchResult.TRUE;
